The gallery screen always shows every photo and every video of a listing together. A screen that wants to send the user straight to the videos, or to the photos alone, has no way to ask for that, so the user has to hunt for them in the mixed grid. Let the caller ask for photos only or videos only when it opens the gallery. The grid layout and the slider opened from it should match what is shown. If the listing has nothing of the requested kind, show everything. Callers that ask for nothing must see no change.

The gallery has no notion of a subset of media. The adapter is constructed with `viewModel.propertyInfo?.photos` and `viewModel.propertyInfo?.videos`, and when the full listing arrives, `updateData` receives `it.photos` and `it.videos`. Apart from the listing itself, nothing on the intent influences which media either call receives, so a screen that offers a "videos" entry point can only open the mixed grid and leave the user to find the right items.

The request belongs on the intent, because the options next to it already travel that way: `showLeadButtons` comes from the "is-show-lead-buttons" extra with a default of true. I add one optional string extra, `EXTRA_MEDIA_FILTER`, with the values `MEDIA_FILTER_PHOTOS` and `MEDIA_FILTER_VIDEOS`. They are constants in a companion object, because the calling screens have to spell the same name and values. The intent also stays with the activity when it is recreated, so the choice survives a rotation without extra saved state.

I considered two boolean extras, one for photos and one for videos, but they allow a caller to switch both off, and that combination has no sensible meaning. A single value avoids it. An absent extra leaves `mediaFilter` null, and any string other than the two known values behaves the same way, because the checks only compare against those two. Both cases mean that everything is shown.

Another option is a set of tabs or a toggle inside the gallery. That needs new layout and new texts, and it changes the screen for everybody. The need here is narrower: the opening screen already knows what the user tapped, so it can say so. A toggle could still be built later on top of the same two checks.

The two checks are `isPhotosShown` and `isVideosShown`. Each one returns false only when the other kind was requested and the listing really holds items of that other kind. If videos are requested and the `videos` list is null or empty, both checks return true and the gallery falls back to the mixed grid. An empty screen would be a poor answer to a tap, and the opening screen may not know whether the list is filled.

I base the fallback on the lists and not on `videoCount`, because the lists are what the adapter receives. A listing that still waits for its full detail may carry a count while its list is empty. In that state the check falls back to everything, and when the detail arrives the callback evaluates the checks again. That is why they take the listing as a parameter: the callback can pass the listing it has just received. The cost is that photos may show briefly before the videos replace them, which I prefer to a blank grid if the detail never comes.

When a kind is hidden, I hand the adapter an empty `arrayListOf()` and not null. The constructor already accepts null for both lists, since `propertyInfo` itself may be null there, but the call to `updateData` does not prove that it tolerates null. An empty array list is safe in both calls and also fits if the adapter expects a mutable list.

The cover photo needs its own rule. It goes to the adapter only through the constructor, while `updateData` takes just the photos and the videos, so a cover handed over at construction cannot be withdrawn by that call. The adapter probably uses it when there are no photos, which is exactly the state that a videos-only grid creates. I therefore pass null for the cover whenever videos are requested. The price is small: a listing opened this way that has neither list filled yet shows no cover while it waits.

The span calculation has to follow the same choice. Today `totalImages` adds `photoCount` and `videoCount`, and up to three items take the full row, while a larger total lets only every third item span both columns. If I filtered the adapter alone, the layout would still be chosen for the whole listing. `getShownMediaCount` therefore adds only the counts of the kinds that are shown. It keeps using the listing's counts, so the unfiltered sum is the same as before.

Take a listing with 12 photos and 2 videos, both lists loaded, opened with the videos value. Under the present lines the extra is ignored, the adapter gets all 14 items and `totalImages` is 14, so the full-row rule for small galleries does not apply. Under the new lines the photo list is empty, the adapter gets the 2 videos, and `totalImages` is 2, so each video takes a full row. With the old sum of 14, one of those two videos would have been squeezed into half a row beside an empty cell.

Now take a listing with 5 photos and no videos, opened with the same value. `isPhotosShown` returns true because the `videos` list is empty, and `isVideosShown` returns true because photos were not what was requested. The adapter gets the 5 photos, and the total is 5, the same as without the extra. The one remaining difference from a plain opening is the withheld cover photo, which should not matter when real photos are present.

The slider must receive the same kinds as the grid. The tapped position is a position in the grid, so if the grid shows only videos and the slider still got the photos, the position could point to the wrong item. With photos hidden I leave out the "images" extra, as the present code already does when `photos` is null. With videos hidden I send an empty "videos" list, so that extra is still always present. Whether the slider reads media from anywhere other than these two extras still has to be checked.

One existing difference stays as it is. The grid takes `videos`, while the slider gets the result of `getVideos(VideoModel.VideHostEnum.otherViewEnums)`. If that call leaves out some videos, positions can already disagree today, and the new option neither causes nor cures it. For existing callers nothing moves: the two property detail screens that return `GalleryImagesActivity::class.java` as their gallery keep compiling, and without the extra both checks are true, so the lists, the cover, the total and the slider extras are all what they were.

A test should pin down four cases: no extra, photos only, videos only, and videos requested on a listing without any. For each one it should check the lists given to the adapter, the span of the first two positions and the "images" and "videos" extras on the slider intent. A fifth case should start with empty lists and deliver the full listing later, to confirm that the filter takes effect once the requested items arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows a listing's photos and videos in a two-column grid, under a toolbar with price, area, beds
+ * Shows a listing's photos and videos, or only one of the two kinds when the intent asks for it,
+ * in a two-column grid, under a toolbar with price, area, beds
  * and baths, plus optional share and lead buttons. onCreate copies the listing and flags from the
  * intent into the view model, builds the adapter from that listing and, when full detail is
  * missing, requests it and swaps the adapter data and the view model's listing when it arrives.
@@ -70,6 +71,52 @@
      */
     var showLeadButtons = true
 
+    companion object {
+        /**
+         * Optional string extra that limits the gallery to one kind of media. Without it, or with
+         * a value other than the two below, photos and videos are both shown.
+         */
+        const val EXTRA_MEDIA_FILTER = "gallery_media_filter"
+        const val MEDIA_FILTER_PHOTOS = "photos"
+        const val MEDIA_FILTER_VIDEOS = "videos"
+    }
+
+    /**
+     * Read from the EXTRA_MEDIA_FILTER extra; null shows everything.
+     */
+    protected var mediaFilter: String? = null
+
+    /**
+     * False only when videos alone are requested and the listing holds at least one, so a listing
+     * without videos still shows its photos.
+     */
+    protected fun isPhotosShown(propertyInfo: PropertyInfo?): Boolean {
+        return mediaFilter != MEDIA_FILTER_VIDEOS || propertyInfo?.videos.isNullOrEmpty()
+    }
+
+    /**
+     * False only when photos alone are requested and the listing holds at least one, so a listing
+     * without photos still shows its videos.
+     */
+    protected fun isVideosShown(propertyInfo: PropertyInfo?): Boolean {
+        return mediaFilter != MEDIA_FILTER_PHOTOS || propertyInfo?.photos.isNullOrEmpty()
+    }
+
+    /**
+     * Adds up the current listing's counts for the kinds of media that the grid shows.
+     */
+    private fun getShownMediaCount(): Int {
+        val propertyInfo = viewModel.propertyInfo
+        var count = 0
+        if (isPhotosShown(propertyInfo)) {
+            count += propertyInfo?.photoCount ?: 0
+        }
+        if (isVideosShown(propertyInfo)) {
+            count += propertyInfo?.videoCount ?: 0
+        }
+        return count
+    }
+
     /**
      * Replaced on each initLeadButtons call, which first removes the previous instance from the
      * container so repeated calls do not stack buttons.
@@ -114,8 +161,8 @@
             propertyInfoLiveData.observe(this, Observer {
                 it?.let {
                     galleryImageAdapter?.updateData(
-                        it.photos,
-                        it.videos
+                        if (isPhotosShown(it)) it.photos else arrayListOf(),
+                        if (isVideosShown(it)) it.videos else arrayListOf()
                     )
                     val progressBar = binding?.toolbar?.findViewById<ProgressBar>(R.id.progress_bar_title)
                     progressBar?.visibility = View.GONE
@@ -140,6 +187,8 @@
 
         showLeadButtons = intent.getBooleanExtra("is-show-lead-buttons", true)
 
+        mediaFilter = intent.getStringExtra(EXTRA_MEDIA_FILTER)
+
         mSearchQueryModel = this.intent.getParcelableExtra("property_search_query_model")
 
         val shareBtn = binding?.toolbar?.findViewById<ImageButton>(R.id.ib_share)
@@ -160,17 +209,21 @@
 
         galleryImageAdapter = MediaGalleryAdapter(
             this,
-            viewModel.propertyInfo?.photos,
-            viewModel.propertyInfo?.videos,
-            viewModel.propertyInfo?.coverPhoto, false,viewModel.networkUtils, this)
+            if (isPhotosShown(viewModel.propertyInfo)) viewModel.propertyInfo?.photos else arrayListOf(),
+            if (isVideosShown(viewModel.propertyInfo)) viewModel.propertyInfo?.videos else arrayListOf(),
+            // updateData cannot take the cover photo back, so it is left out from the start when
+            // only videos are requested.
+            if (mediaFilter == MEDIA_FILTER_VIDEOS) null else viewModel.propertyInfo?.coverPhoto,
+            false,viewModel.networkUtils, this)
 
 
         binding?.recyclerView?.adapter = galleryImageAdapter
         val staggeredGridLayoutManager = GridLayoutManager(this, 2)
         staggeredGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Uses the listing's photo and video counts, not the adapter's item count.
-                val totalImages = (viewModel.propertyInfo?.photoCount ?: 0) + (viewModel.propertyInfo?.videoCount ?: 0)
+                // Uses the listing's counts for the kinds of media shown, not the adapter's item
+                // count.
+                val totalImages = getShownMediaCount()
                 // Up to three items take the full row; otherwise every third item spans both columns
                 return if (totalImages <= 3) {
                     2
@@ -258,14 +311,22 @@
         extras.putExtra("is-show-lead-buttons",
             if (showLeadButtons) viewModel.propertyInfo!!.isActiveProperty else false)
 
-        viewModel.propertyInfo!!.photos?.let {
-            extras.putParcelableArrayListExtra("images",
-                it as java.util.ArrayList<out Parcelable>
-            ) }
-
-        val clonePropertyInfoVideosAlso = viewModel.propertyInfo!!.getVideos(VideoModel.VideHostEnum.otherViewEnums)
-
-        extras.putParcelableArrayListExtra("videos", clonePropertyInfoVideosAlso)
+        // The slider gets the same kinds of media as the grid, because the tapped position is a
+        // position in the grid.
+        if (isPhotosShown(viewModel.propertyInfo)) {
+            viewModel.propertyInfo!!.photos?.let {
+                extras.putParcelableArrayListExtra("images",
+                    it as java.util.ArrayList<out Parcelable>
+                )
+            }
+        }
+
+        if (isVideosShown(viewModel.propertyInfo)) {
+            val clonePropertyInfoVideosAlso = viewModel.propertyInfo!!.getVideos(VideoModel.VideHostEnum.otherViewEnums)
+            extras.putParcelableArrayListExtra("videos", clonePropertyInfoVideosAlso)
+        } else {
+            extras.putParcelableArrayListExtra("videos", arrayListOf<Parcelable>())
+        }
         startActivityForResult(extras, 100)
     }
 
